A caption keeps the downloaded flag that the asset layer sets through its IBaseInfo view, but the local asset path handed to the same view is silently dropped. The view always answers null for it. A caption can therefore count as downloaded while nobody can learn where its file is, and code holding the caption itself cannot read the flag at all.

Captions should remember the path given through any view. Code holding a caption should be able to read and set the path, read the flag, and make the caption forget its download once the file is gone.

The view that getBaseInfo returns is meant to be a live window onto the caption: it reads the outer fields on each call, and its setIsDownloaded writes back into the outer downloaded flag. The asset path does not follow that pattern. The view's setAssetPath only offers the value to the ISurgeon handler, and when the handler does not support the key the method simply ends. The value goes nowhere, and the asset layer gets no sign that it was ignored.

The reading side matches that loss. Without dispatch, the view's getAssetPath returns null as a constant, so there is nothing a writer could have done to make it answer anything else. The cause is that the caption has no place to keep a path. The flag has a field and the path does not, so the two halves of one fact, that the asset is here and where it is, are treated differently.

There is a second gap on the caption itself. The comment on the downloaded field says that the outer class has no getter and that the flag is read only through the view's isDownloaded. Code that holds a caption and wants to know whether it still needs fetching has to build a view just to ask. If the caption gains a path, that code wants both answers from the same object.

A concrete case shows the loss. Take a fresh caption with no handler support, get a view, call setIsDownloaded(true) and then setAssetPath("/fonts/a1.ttf"). Today the flag becomes true, yet getAssetPath on that view returns null, and so does any other view of the caption. With the path stored, getAssetPath returns "/fonts/a1.ttf", both from that view and from one built earlier or later.

I want the path to live on the caption, next to the flag, and not in DataHandler. A field inside the view would be the smaller step, but getBaseInfo builds a new view on each call without dispatch, so a path stored there would vanish with the view that received it. The documented promise that a change made through one view shows in all of them would then hold for the flag and fail for the path.

For the outer class I follow the existing naming, where a getter that mirrors one on the view carries a trailing 2. That gives isDownloaded2 and getAssetPath2, with a plain setAssetPath beside them. The names look a little odd, but a reader who already knows getDownloadUrl2 finds them where expected, and nothing that callers use today has to be renamed.

Forgetting a download deserves its own operation, clearDownload, which sets the flag to false and the path to null together. Otherwise a caller who deletes the file has to remember two setters, and missing one leaves a caption that either claims a file it does not have or points at a path that is gone. One method keeps that pairing in a single place.

The tempting alternative is to make setDownloaded(false), or the view's setIsDownloaded(false), drop the path as a side effect. I leave both alone. The asset layer may well set the flag to false while it prepares a fetch and supply the path before setting it to true again, and a hidden reset would depend on that order. Keeping the setters independent means each one changes exactly what its name says, and only the explicit call clears both.

The same independence applies in the other direction: storing a path does not mark the caption as downloaded. A path may be chosen before the transfer finishes, so treating any non-null path as proof of a complete file would be a guess. The comments say plainly that the two values are stored separately, so a caller who cares about both has to read both.

The instrumentation needs care. The view's setAssetPath currently has no return after its dispatch, which is harmless because nothing follows. Once a field write follows, leaving the return out would let the handler act and then overwrite whatever it did. The dispatched branch therefore returns first, as the other writing setters do. The new outer methods make the same support check, with keys 19 to 22; each key has to be one that no other method of the outer class uses, since a shared key would send two methods to the same handler entry.

There is a small trap in the view's setter. Its parameter is called assetPath, exactly like the new outer field, so a bare assignment would assign the parameter to itself and compile without complaint. The write has to be qualified as CaptionData.this.assetPath. The getter has no local of that name, so there the plain field name reaches the enclosing caption.

Existing callers keep what they have. PictureEditorService creates captions and fills in the id, cover path, download URL, font path, VIP type and version, but never gives an asset path, so the new field starts as null and the view answers null as before until somebody writes one. The difference appears only after a path is set, which is the point. Whether captions are ever serialized by reflection still has to be checked, since two new getters would probably show up as extra properties there.

A test should write a path through one view and read it through a second view and through getAssetPath2, then write through the outer setter and read it back from a view obtained beforehand. It should then call clearDownload and expect false from isDownloaded2 and null from getAssetPath2. A separate case should set a path, call setDownloaded(false), and expect the path to survive, so that nobody later folds the two together by accident. A null argument to setAssetPath is stored as given and reads as no path.

Several comments become false and have to move with the behaviour. The opening description lists the fields and names setIsDownloaded as the one write-back, so it should include the path and the view's setAssetPath. The note on the downloaded field must stop claiming there is no outer getter, and the getBaseInfo comment can name the path setter as a second example of a change that every view shares. With these in step, a reader can trust the comments about where the download state lives.

@@ -1,12 +1,12 @@
 /*
  * Holds one caption asset's fields: id, cover path, download URL, font path, type, version,
- * download flag, common info and VIP type. It hands them to the asset layer through DataHandler,
- * an inner IBaseInfo view that getBaseInfo builds. Each accessor except toBaseInfo first asks
- * InstrumentAPI whether the ISurgeon handler supports that method's key string. If it does, the
- * call returns or acts through surgeon$dispatch instead of touching the field. DataHandler reads
- * the outer instance's fields on each call instead of copying them, so later setter calls on the
- * caption show through the view, and its setIsDownloaded writes back into the outer downloaded
- * flag.
+ * download flag, local asset path, common info and VIP type. It hands them to the asset layer
+ * through DataHandler, an inner IBaseInfo view that getBaseInfo builds. Each accessor except
+ * toBaseInfo first asks InstrumentAPI whether the ISurgeon handler supports that method's key
+ * string. If it does, the call returns or acts through surgeon$dispatch instead of touching the
+ * field. DataHandler reads the outer instance's fields on each call instead of copying them, so
+ * later setter calls on the caption show through the view, and its setIsDownloaded and
+ * setAssetPath write back into the outer downloaded flag and asset path.
  */
 package com.veltatix.editor.caption.bean;
 
@@ -35,10 +35,16 @@
     private int version;
 
     /**
-     * Written by setDownloaded here or by the view's setIsDownloaded; the outer class has no
-     * getter, so it is read only through the view's isDownloaded.
+     * Written by setDownloaded and clearDownload here or by the view's setIsDownloaded; read
+     * through isDownloaded2 and the view's isDownloaded.
      */
     private boolean downloaded;
+    /**
+     * Local path of the downloaded asset, or null while none has been given. Written by
+     * setAssetPath and clearDownload here or by the view's setAssetPath; read through
+     * getAssetPath2 and the view's getAssetPath.
+     */
+    private String assetPath;
     /**
      * Read and written only through getCommonInfo2 and setCommonInfo2; the view neither returns
      * nor updates it.
@@ -199,6 +205,56 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Gives the same flag that the view's isDownloaded reads. It says nothing about the asset
+     * path, which is stored separately.
+     */
+    public boolean isDownloaded2() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return downloaded;
+    }
+
+    /**
+     * Gives the same value that the view's getAssetPath reads, null when no path is known.
+     */
+    public String getAssetPath2() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (String) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        return assetPath;
+    }
+
+    /**
+     * Stores the path only; the downloaded flag stays as it was.
+     */
+    public void setAssetPath(String assetPath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, assetPath});
+            return;
+        }
+        this.assetPath = assetPath;
+    }
+
+    /**
+     * Forgets the download, for use once the local file is gone: the flag becomes false and the
+     * asset path null, in every view of this caption. The file itself is not touched, and
+     * setDownloaded(false) alone would leave the path in place.
+     */
+    public void clearDownload() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this});
+            return;
+        }
+        this.downloaded = false;
+        this.assetPath = null;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -239,7 +295,7 @@
     /**
      * Without dispatch, each call builds a new DataHandler. Separate views are distinct objects,
      * but they share this caption's fields, so a change made through one view, such as
-     * setIsDownloaded, shows in all of them.
+     * setIsDownloaded or setAssetPath, shows in all of them.
      */
     public IBaseInfo getBaseInfo() {
         ISurgeon surgeon = $surgeonFlag;
@@ -275,13 +331,16 @@
             return null;
         }
 
+        /**
+         * Null until a path is set on the caption or through any of its views.
+         */
         @Override
         public String getAssetPath() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "7")) {
                 return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
             }
-            return null;
+            return assetPath;
         }
 
         @Override
@@ -417,12 +476,19 @@
             return "svip".equals(vipType);
         }
 
+        /**
+         * Writes back into the caption, so the path outlives this view. The downloaded flag is
+         * left alone.
+         */
         @Override
         public void setAssetPath(String assetPath) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "9")) {
                 surgeon.surgeon$dispatch("9", new Object[]{this, assetPath});
-            }
+                return;
+            }
+            // Qualified because the parameter hides the outer field of the same name.
+            CaptionData.this.assetPath = assetPath;
         }
 
         @Override
